The row wrapper exists so that a recycled list row does not repeat its findViewById searches, but it only delivers that for views the row actually has. When the inflated layout lacks one of the six ids, the lookup yields null, the getter keeps nothing, and every later call searches the whole row again. Rows without an edge icon or a subtitle therefore pay the search on every bind while scrolling. A missing view should be remembered as missing after the first search, and callers should still receive null for it.

Each of the six getters uses its own field as the marker for whether the lookup has happened. The condition is simply whether the field is still null. That works when the view exists, because findViewById returns it, the field becomes non-null and later calls skip the search. It breaks when the id is absent from the row. findViewById returns null, the field stays null, and the next call cannot tell "never looked" from "looked and found nothing". The comment in getItemNumber already admits this.

So the class fails at its stated job in exactly the case where the adapter binds rows most often. The adapter keeps one wrapper per row as the row's tag and calls the getters on every getView. It also pulls getLeftEdgeIcon and getRightEdgeIcon into locals, which suggests it probably checks those for null, so layouts without an icon are a real case. For such a row, every bind walks the view tree for the missing icon again.

Take a row whose layout has no ComplistItemImageLeftEdge. Today the first getLeftEdgeIcon call searches and gets null. The tenth call, after nine recycles, searches again and gets null again. After the fix, the first getter call on that wrapper searches once. Every later getLeftEdgeIcon returns the stored null with no search. For a complete row, today getItemNumber finds only the number view, and getItemTitle later does its own separate search. After the fix, the first getter call finds all six views in one pass, and later calls only read fields.

I could fix this per view, with a boolean beside each field and each getter setting its own flag. That keeps the lookups lazy one by one. It needs six extra fields and six nearly identical flag dances, though, and every getter is called for nearly every row anyway. The adapter touches the number, title and subtitles on each bind and reads both icons, so deferring individual lookups gains nothing. One private method that resolves all six ids and sets a single flag is shorter and clearer. Each getter then calls it and returns its field.

The null returns stay as they are. A caller that gets null for a missing view today still gets null, and a caller that gets a view still gets the same instance. No getter name, return type or visibility changes, so the adapter compiles and behaves as before apart from doing fewer searches. I am not adding guards against callers dereferencing null. That is a separate concern and would change what the getters promise.

There are a few edge cases. The lookup now casts all six results on the first call, not only the one asked for. If some layout bound an id to a view of the wrong type, a getter that was never called would now throw a ClassCastException on the first call of any getter. The complist_item layout probably declares these ids with matching TextView and ImageView types, but I still need to check that. A cast of null is fine, so absent ids raise no exception.

The other edge case is a row whose structure changes after the first lookup, for instance a child added later. That view would no longer be found. These rows are inflated from a fixed layout and only their contents and visibility change, so I do not expect that. The constructor stays free of lookups, so creating a wrapper still costs nothing until a getter runs.

Some comments have to follow. The header says each getter looks its view up on the first call. That becomes the first getter call looking up all six and keeping the results, nulls included. The constructor comment about lazy per-getter lookup needs the same correction. The getItemNumber comment describing the repeated search becomes false and should say the null is kept and not searched again. The comment on getItemTitle about being fetched on every getView stays true and stays. So does the note on getRightEdgeIcon about the separate tag.

A test should inflate or fake a row that lacks one id, for example the left edge icon. It should call getLeftEdgeIcon twice and assert null both times and that the row was searched only once. With a counting fake root that means one findViewById per id in total. A second case should use a complete row, call getters in a mixed order and assert that each returns the view with its id. It should also check that a second call returns the same instance without another search.

The flag lives on the wrapper, next to the new method, in the file's existing naming style, as iViewsResolved. The method sets it only after all six assignments. Nothing here is shared between threads, and list binding runs on the UI thread, so no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
- * Caches the child views of one inflated complist_item row. Each getter looks its view up by id
- * under the row root on the first call and keeps it for later calls. ComplistRowAdapter keeps one
+ * Caches the child views of one inflated complist_item row. The first getter call looks all six
+ * views up by id under the row root and keeps them, including null for ids the layout lacks, for
+ * later calls. ComplistRowAdapter keeps one
  * wrapper per row as the view's tag, so a recycled row skips repeated findViewById searches.
  */
 package com.torvira.music.widget.view;
@@ -43,9 +44,33 @@
 	 ******************************************************************/
 	 public ComplistRowViewWrapper(View base)
 	 {
-	 // No lookups happen here; each child is found lazily by its getter.
+	 // No lookups happen here; the first getter call finds all the children at once.
 	 this.base = base;
 	 }
+	 
+	 /**
+	  * Set once every child view has been searched for, whether or not it was found.
+	  */
+	 private boolean iViewsResolved	= false;
+	 
+	 /**
+	  • Look up every child view under the row root once. Views the layout lacks stay null,
+	  • and the search is not repeated for them on later calls.
+	  ******************************************************************/
+	  private void resolveViews()
+	  {
+		  if (iViewsResolved)
+		  {
+			  return;
+		  }
+		  this.iItemNumber		= (TextView)base.findViewById(R.id.ComplistItemNumber);
+		  this.iItemTitle		= (TextView)base.findViewById(R.id.ComplistItemTitle);
+		  this.iItemSubtitle	= (TextView)base.findViewById(R.id.ComplistItemSubtitle);
+		  this.iItemSubtitleExt	= (TextView)base.findViewById(R.id.ComplistItemSubtitleExt);
+		  this.iLeftEdgeIcon	= (ImageView)base.findViewById(R.id.ComplistItemImageLeftEdge);
+		  this.iRightEdgeIcon	= (ImageView)base.findViewById(R.id.ComplistItemImageRightEdge);
+		  this.iViewsResolved	= true;
+	  }
 	 
 	 
 	 
@@ -54,12 +79,9 @@
 	  ******************************************************************/
 	  public TextView getItemNumber()
 	  {
-		  // If the layout lacks this id, findViewById returns null, so the field stays null, the
-		  // search repeats on every call and the caller receives null.
-		  if (iItemNumber == null)
-		  {
-			  this.iItemNumber = (TextView)base.findViewById(R.id.ComplistItemNumber);
-		  }
+		  // If the layout lacks this id, the field holds null and the caller receives null, but
+		  // the search is not repeated on later calls.
+		  resolveViews();
 		  return iItemNumber;
 	  }
 	 
@@ -69,10 +91,7 @@
 		  ******************************************************************/
 		  public TextView getItemSubtitle()
 		  {
-			  if (iItemSubtitle == null)
-			  {
-				  this.iItemSubtitle = (TextView)base.findViewById(R.id.ComplistItemSubtitle);
-			  }
+			  resolveViews();
 			  return iItemSubtitle;
 		  }
 		  
@@ -81,10 +100,7 @@
 		  ******************************************************************/
 		  public TextView getItemSubtitleExt()
 		  {
-			  if (iItemSubtitleExt == null)
-			  {
-				  this.iItemSubtitleExt = (TextView)base.findViewById(R.id.ComplistItemSubtitleExt);
-			  }
+			  resolveViews();
 			  return iItemSubtitleExt;
 		  }
 		  
@@ -95,10 +111,7 @@
 		  {
 			  // The title is fetched on every getView call, since its text and layout are always
 			  // reset.
-			  if (iItemTitle == null)
-			  {
-				  this.iItemTitle = (TextView)base.findViewById(R.id.ComplistItemTitle);
-			  }
+			  resolveViews();
 			  return iItemTitle;
 		  }
 		  
@@ -108,10 +121,7 @@
 		   ******************************************************************/
 		   public ImageView getLeftEdgeIcon()
 		   {
-			   if (iLeftEdgeIcon == null)
-			   {
-				   this.iLeftEdgeIcon = (ImageView)base.findViewById(R.id.ComplistItemImageLeftEdge);
-			   }
+			   resolveViews();
 			   return iLeftEdgeIcon;
 		   }
 		   
@@ -122,10 +132,7 @@
 			{
 				// The adapter also sets this view's tag to the row id, separate from the wrapper
 				// tag stored on the row root.
-				if (iRightEdgeIcon == null)
-				{
-					this.iRightEdgeIcon = (ImageView)base.findViewById(R.id.ComplistItemImageRightEdge);
-				}
+				resolveViews();
 				return iRightEdgeIcon;
 			}
 }
